On the manual Wi-Fi entry step of the installation, tapping the 5 GHz warning opens a help link in whatever app on the device handles it. On a phone or tablet where no app can open web links, such as one with its browser disabled, that tap fails with an unhandled error in the middle of an installation. The tap should never break this step. When nothing can open the link, show the user the help address on screen so they can read it and open it on another device. Devices that can open the link should behave as they do today.

The handler for onLinkClickEvent builds an ACTION_VIEW intent, sets its data to the parsed help address from string resources, and calls startActivity with nothing around it. The comment there already says the link opens in whichever app handles ACTION_VIEW for that URI. It silently assumes that at least one such app exists. Android does not promise that: when no activity matches an implicit intent, startActivity throws ActivityNotFoundException.

That is uncommon but realistic. A managed phone, a restricted profile or a tablet with its browser disabled can all be without a handler for a web address. The timing is also bad, because the user is in the middle of an installation and typing network details by hand. Losing the step to a tap on an informational cell is a poor trade.

The exception also surfaces in an awkward place. It is thrown inside the lambda given to subscribe, together with compositeDisposable, so this is probably an Rx subscription. If so, the error either reaches the global error handler and ends the app, or terminates the subscription so that later taps do nothing. Which of the two happens depends on the subscribe helper, and I would have to check that. Neither is acceptable, so the failure has to be handled inside the callback, before it reaches the stream.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I prefer not to. From Android 11 on, package visibility rules can make such a query answer that there is no handler even when a browser is installed, unless the manifest declares the query. That would take the link away from users for whom it works now. Trying to start the activity and catching ActivityNotFoundException asks the system the real question and leaves the working path alone. I catch only that type, so any other failure still shows itself instead of being mistaken for a missing browser.

Catching and doing nothing would stop the failure but leave a cell that appears dead. The user tapped because they wanted the help page, and the one useful thing the page has at that moment is the address itself. A toast would vanish before anyone could copy a long address onto another device, so a dialog that stays until it is dismissed fits better. Its message is the same string that the intent uses, and its button uses the platform's own OK text, so no new translations are needed. The dialog carries no explanatory sentence; adding one would need a new string resource, and the address alone already meets the need.

A dialog brings a lifetime question. If the view is torn down while it is showing, for instance on rotation, the window would outlive its activity and Android would report a leak. I therefore keep a reference in helpLinkDialog, and dismiss and clear it in onDestroyView before calling super. The dialog does not come back after a rotation, which I accept, since another tap on the warning shows it again. If two taps arrive in quick succession, the earlier dialog is dismissed before the new one is shown, so they never stack. If the fragment has no context by then, there is nothing to attach a dialog to and the method simply returns.

Take a device with a browser. At present the tap resolves the help string, starts the viewer and leaves this page; with the new code the same string goes into an intent with the same action and data, startActivity returns normally and no dialog is created. Now take a device with no handler. At present the same tap makes startActivity throw ActivityNotFoundException out of the lambda. With the new code the exception is caught, showWifiHelpAddress receives that string, and the user sees it in a dialog with an OK button while the page stays where it is.

Little else has to change. The toolbar subscription next to this one keeps its behaviour, and the installation service refers to this page only by its class, so it is unaffected. The header comment describes the warning cell as simply opening a link, so it needs to mention the fallback.

A test should pin down both outcomes. With a matching activity registered, a link event should start an ACTION_VIEW intent for the help address and show no dialog. With none available, the event should raise nothing and show a dialog whose message equals the help string. A second link event after that dialog is closed should show it again, which proves the subscription survived. Destroying the view while the dialog is up should leave it dismissed.

@@ -2,11 +2,14 @@
  * Drives the install step where the user types a Wi-Fi network by hand. It builds its view model
  * with a flag that decides whether a 5 GHz warning cell is shown. It then turns the view model's
  * two events into actions: toolbar back becomes a "button.back" post on the EventBus, and the
- * warning cell opens a help link. The subscriptions in onViewCreated reach the view model only
- * through the field that initViewModel sets.
+ * warning cell opens a help link, or shows its address in a dialog when no app can open it. The
+ * subscriptions in onViewCreated reach the view model only through the field that initViewModel
+ * sets.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,9 @@
 class Page015_WifiOtherBle : InstallPage<InstallLink2PlusActivity>() {
 
     private var viewModel: Page015_WifiOtherBleViewModel? = null
+
+    // Shown only when no app could open the help link; kept so it can be closed with the view.
+    private var helpLinkDialog: AlertDialog? = null
 
     /**
      * Closes any soft keyboard the text fields opened, posts "button.back" on the default EventBus
@@ -49,13 +55,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel?.onLeftToolbarButtonClickEvent.subscribe(compositeDisposable) { _ -> onBackPressedDelegate() }
-        viewModel?.onLinkClickEvent.subscribe(compositeDisposable) { _ ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The help link comes from string resources and opens in whichever app handles
-            // ACTION_VIEW for that URI.
-            intent.data = Uri.parse(resources.getString(R.string.Link2Plus_06_Wifi_Other_link_help))
-            startActivity(intent)
-        }
+        viewModel?.onLinkClickEvent.subscribe(compositeDisposable) { _ -> openWifiHelpLink() }
+    }
+
+    override fun onDestroyView() {
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -72,4 +78,28 @@
     override fun getLayout(): Int {
         return R.layout.fragment_install_link_2_plus_step_wifi_other_ble
     }
+
+    /**
+     * Opens the help link from string resources in whichever app handles ACTION_VIEW for that URI.
+     * Without such an app the address is shown instead, so the user can open it on another device.
+     */
+    private fun openWifiHelpLink() {
+        val link = resources.getString(R.string.Link2Plus_06_Wifi_Other_link_help)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showWifiHelpAddress(link)
+        }
+    }
+
+    private fun showWifiHelpAddress(link: String) {
+        val dialogContext = context ?: return
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
